When the main screen uses the grid layout, the fragment never records its adapter, so `getPluginAdapter()` returns null. Collapsing the search view then dereferences that null and crashes. The grid setup should expose its adapter the same way the list setup does, so that search collapse can refresh the items in either layout. Nothing should change for users of the list layout.

Today `setupList` assigns the `adapter` field only in the list branch, where it holds an `AppAdapter`. The grid branch builds a `GridAdapter` in a local variable, hands it to the `RecyclerView`, and then drops it. `getPluginAdapter` casts the field to `ItemListAdapter`, so in grid mode it returns null. I know the search-collapse listener calls `getPluginAdapter().setItems(...)` without a check. That means the grid layout ends in a NullPointerException as soon as a search is collapsed. The setupList comment even records "Only the first case assigns adapter", so the gap is written into the code's own description.

The fix is to store whichever adapter is built in the one `adapter` field. `GridAdapter` can already go into `setAdapter`, so it is a `RecyclerView.Adapter` and fits the field. I also want `setupList` to ask `isListLayout` once and keep the answer in a local boolean. Today it asks twice: once to pick the adapter and layout manager, and again before the reverse casts. The comment there admits the casts depend on both answers matching. I will build the manager into a single `LinearLayoutManager` variable. `GridLayoutManager` extends `LinearLayoutManager`, so the "REVERSE" handling becomes one `setReverseLayout(true)` call on the manager that was actually installed, with no casts. The code after the two branches still calls `setAdapter` before `setLayoutManager`, as the branches do now, and the "HIDE" scroll-listener block after them stays as it is.

In `getPluginAdapter` I prefer an `instanceof` check to a bare cast. `GridAdapter` probably implements `ItemListAdapter`, since both adapters present the same plugin items, but that still has to be checked. If some adapter does not implement it, returning null keeps the current contract. A blind cast would turn an adapter that does not implement it into a ClassCastException instead. Before the view is built the field is null, and the method returns null exactly as it does now.

Example: with isListLayout false and "REVERSE" true, the current code installs a `GridAdapter` that nobody can reach and leaves `adapter` null. Collapsing search then throws. The reverse block makes a second `isListLayout` call and casts to `GridLayoutManager`. With the new code, `adapter` refers to the `GridAdapter`, `getPluginAdapter` hands it back when it is an `ItemListAdapter`, and the same `GridLayoutManager` instance is reversed. With isListLayout true and "REVERSE" false, both versions install an `AppAdapter` with a plain `LinearLayoutManager`, leave it unreversed, and return the same adapter.

A test should pin four things. In grid mode, after `onCreateView`, `getPluginAdapter()` is non-null and is the adapter attached to `R.id.list_main`. In list mode it is still the `AppAdapter`. With "REVERSE" on, the installed layout manager reports reverse layout in both modes. Before the view exists, `getPluginAdapter()` still returns null. I also need to fix the setupList comment that says only one case assigns `adapter`, and the comment on the reverse block.

@@ -80,25 +80,28 @@
 
     /**
      * When isListLayout is true this builds a single-column list with AppAdapter; otherwise it
-     * builds a three-column grid with GridAdapter. Only the first case assigns adapter.
+     * builds a three-column grid with GridAdapter. Either adapter is kept in adapter so that
+     * getPluginAdapter can reach it.
      */
     private void setupList(RecyclerView recyclerList)
     {
+        //Decide the layout once so the adapter, layout manager and reversal agree
+        boolean listLayout = AppUtils.isListLayout(getContext());
+        LinearLayoutManager layoutManager;
+
         //Setup the layout manager and adapter
-        if(AppUtils.isListLayout(getContext()))
+        if(listLayout)
         {
             adapter = new AppAdapter(getContext(), plugins);
-            recyclerList.setAdapter(adapter);
-
-            recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
         }
         else
         {
-            GridAdapter gridAdapter = new GridAdapter(getContext(),plugins);
-            recyclerList.setAdapter(gridAdapter);
-
-            recyclerList.setLayoutManager(new GridLayoutManager(getContext(),3));
+            adapter = new GridAdapter(getContext(),plugins);
+            layoutManager = new GridLayoutManager(getContext(),3);
         }
+        recyclerList.setAdapter(adapter);
+        recyclerList.setLayoutManager(layoutManager);
 
         //Hide the navbar on scroll
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -112,20 +115,11 @@
 
         //Reverse the order of the plugins if selected
         boolean reverseList = sharedPreferences.getBoolean("REVERSE",false);
-        // "REVERSE" defaults to false. The casts below rely on isListLayout answering as it did
-        // above, where it chose the layout manager.
+        // "REVERSE" defaults to false. GridLayoutManager extends LinearLayoutManager, so one call
+        // covers the manager installed above in either layout.
         if(reverseList)
         {
-            if(AppUtils.isListLayout(getContext()))
-            {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerList.getLayoutManager();
-                manager.setReverseLayout(true);
-            }
-            else
-            {
-                GridLayoutManager manager = (GridLayoutManager) recyclerList.getLayoutManager();
-                manager.setReverseLayout(true);
-            }
+            layoutManager.setReverseLayout(true);
         }
     }
 
@@ -153,9 +147,11 @@
      */
     public ItemListAdapter getPluginAdapter()
     {
-        // adapter is set only when isListLayout was true in setupList, so this returns null
-        // otherwise.
-        return (ItemListAdapter) adapter;
+        // adapter holds the list or grid adapter; null is returned only before the view is built
+        // or if the adapter does not implement ItemListAdapter.
+        if(adapter instanceof ItemListAdapter)
+            return (ItemListAdapter) adapter;
+        return null;
     }
 
     /**
